Every branch that creates a view holder in ArchListAdapter spells out the same inflation arguments, and one is even formatted differently. State that rule once, so branches cannot drift apart and each view type shows only its layout and holder. Behaviour must stay the same.

The `when (viewType)` in `ArchListAdapter` has three branches, and each one does the same two steps: it calls `inflate(layoutInflater, parent, false)` on a binding class, then passes the result to a view holder. Only the binding class and the holder class differ. The repeated arguments hide that mapping, and the `else` branch spreads the same call over several lines, so it looks special when it is not. The `false` matters most, because RecyclerView attaches row views itself. A new branch copied with the wrong value would probably fail only when that row is created.

I want one private generic function that owns these arguments and receives the binding's `inflate` as a function reference. A shared function that takes a layout id would not fit as well, because it would return a plain `View` and each branch would still have to bind it. I leave the type parameter unbounded, since the function only returns what it is given, and this way no new import is needed. Binding classes normally have several `inflate` overloads, but the expected type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument one that the branches call today.

For `viewType` 1, the present code inflates `MemberItemAchBinding` with `parent` and `false` and returns an `AchItemViewHOlder`; the new branch makes the same call through the shared function and returns the same holder type. For `viewType` 3, both versions reach `else` and return an `AchStatusViewHolder` around `MeowViewEmptyDataBinding`. The comment above the `when` therefore remains true.

The constructor is not involved, so `BottomContentFragment`, which builds the adapter with `ArchListAdapter(inflater, this)`, needs no change. A test should create holders for types 1, 2, 0 and 3, check the holder class for each, and check that the new item view has no parent yet. The last check pins down the `false` argument for all branches.

@@ -41,6 +41,11 @@
     }
 
 
+    /** Inflates a row binding for [parent] but leaves attaching it to the RecyclerView. */
+    private fun <B> inflateRow(
+        parent: ViewGroup, inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(layoutInflater, parent, false)
+
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         return item.itemType
@@ -61,24 +66,11 @@
         // Type 1 inflates an achievement row and type 2 a bottom hint row. Any other type, for
         // example 0 or 3, falls through to the empty-data view.
         return when (viewType) {
-            1 -> {
-                val binding = MemberItemAchBinding.inflate(layoutInflater, parent, false)
-                AchItemViewHOlder(binding)
-            }
+            1 -> AchItemViewHOlder(inflateRow(parent, MemberItemAchBinding::inflate))
 
-            2 -> {
-                val binding = MemberItemArchHintBinding.inflate(layoutInflater, parent, false)
-                AchBottomTextViewHolder(binding)
-            }
+            2 -> AchBottomTextViewHolder(inflateRow(parent, MemberItemArchHintBinding::inflate))
 
-            else -> {
-                val binding = MeowViewEmptyDataBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false,
-                )
-                AchStatusViewHolder(binding)
-            }
+            else -> AchStatusViewHolder(inflateRow(parent, MeowViewEmptyDataBinding::inflate))
         }
     }
 
